ElementType.fromValue spreads one simple lookup over a loop, a nested condition, an early return and a throw after the loop. Make it read as a single find-or-fail lookup so it is easier to follow, with the same matches, exception type and messages as today.

fromValue answers one question: which constant carries this string, and if none does, fail. Today that answer is split up. A loop walks ElementType.values(), a nested if compares strings, the successful result leaves from the middle of the loop, and the failure sits after the closing brace, where a reader has to work out that reaching it means nothing matched. The exception argument also carries a redundant pair of parentheses.

A stream over the same array says it in the order one thinks about it: filter on the string, take the first hit, otherwise throw. I considered building a static map from string to constant, which would also avoid the fresh array that values() returns on each call. That adds state to the enum and a second structure to keep in mind, and my aim is to simplify, not to speed anything up. Staying with a scan in declaration order also keeps the existing remark about allocation true. The price is a few small stream objects per call, which I accept for an enum lookup.

The comparison has to stay as c.value().equals(value), with the constant's string on the left. Given null, the present loop matches nothing and throws IllegalArgumentException with "Unknown enum constant null"; the filter rejects every constant in the same way and orElseThrow raises the same type with the same text. Given "patient", both forms fail on case and report "Unknown enum constant patient". A matching string yields the first constant that carries it, since findFirst on this sequential, ordered stream respects array order just as the early return does.

The signature and the JsonCreator annotation stay put, so Jackson calls the method as before. BgZ holds a list of BgZElement, so JSON for it probably comes through here too. The only other need is an import of Arrays. A test should pin a round trip of every constant through value() and fromValue, plus the exception type and message for null, an empty string and a wrongly cased string.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class BgZElement implements Serializable
 {
@@ -385,17 +386,15 @@
         public static ElementType fromValue(String value) {
             // Linear scan in declaration order; values() returns a fresh array on each call, so
             // each lookup allocates one.
-            for (ElementType c : ElementType.values()) {
+            return Arrays.stream(ElementType.values())
                 // Calling equals on the constant's string means a null argument does not throw
                 // here; it simply matches nothing. Matching is case-sensitive, so "patient" fails.
-                if (c.value().equals(value)) {
-                    return c;
-                }
-            }
-            // Reached for null, empty or unmatched input; the message carries the input, for
-            // example "Unknown enum constant patient", and Jackson surfaces it as a failure to
-            // read the JSON.
-            throw new IllegalArgumentException(("Unknown enum constant " + value));
+                .filter(c -> c.value().equals(value))
+                .findFirst()
+                // Reached for null, empty or unmatched input; the message carries the input, for
+                // example "Unknown enum constant patient", and Jackson surfaces it as a failure to
+                // read the JSON.
+                .orElseThrow(() -> new IllegalArgumentException("Unknown enum constant " + value));
         }
 
         /**
